Setting a shield type that is not one of the five defined codes is accepted silently. The mistake only shows up later on the map, as a label painted with no shield around it and nothing to say why. An illegal type should be refused when it is set, with an IllegalArgumentException that states the bad value and the legal ones, and the symbol should stay as it was.

The setType documentation lists five legal values, but the method stores whatever int it receives. The comment on the constants describes the consequence: a type outside 0 to 4 matches no case in prepare or draw, so the raw text box is registered and only the text is painted. The wrong value enters in one place and its effect appears in another, much later, as a missing shield that looks like a styling choice. Nothing connects the bare label on the map to the call that caused it.

I want the failure at the point where the bad value arrives. A default case in the drawing switch could also complain, but by then the caller that supplied the value is gone from the stack, and a repaint is a poor place to raise an exception. Falling back to the interstate shield would be worse, because it swaps one silent wrong result for another. IllegalArgumentException fits, since the documentation already says which values are legal. It is unchecked, so existing calls compile as they do now.

I test the value with a switch over the named constants rather than a comparison against 0 and 4. That keeps the check tied to the names in the documentation and doesn't assume that the codes stay contiguous. The check has to come before the assignment to type, because the text color is chosen from the type further down. A rejected call then leaves both as they were, and a caller that catches the exception still holds a usable symbol. The message gives the offending number and each legal name with its code, so whoever reads it needn't open the source.

Take setType(7) on a fresh symbol. Today type becomes 7 and, by the comment on the constants, later drawing shows plain text. With the check, the call throws a message beginning "Unknown shield type 7; legal values are SIMPLESHIELD_INTERSTATE (0), SIMPLESHIELD_USROAD (1)", and getType should still report the earlier type. Passing SIMPLESHIELD_USROAD, which is 1, goes through the switch and is stored just as before. Negative numbers such as -1 are refused the same way as 7.

The comment on the constants needs rewording, since it presents an out-of-range type as a state the symbol can be in. The label renderer panel passes its own stored style to setType, so it still has to be checked that this field never carries a marker such as -1 for "no shield"; the same goes for any project loader that sets the type from saved text. A test should pin down that all five constants are accepted, that the values just outside, -1 and 5, throw, that the message contains the rejected number, and that type and text color are unchanged after a refusal.

@@ -33,8 +33,8 @@
 public class SimpleShieldSymbol extends BaseTextSymbol {
   /**
    * These codes are matched by the switch statements in prepare and draw. A type outside 0 to 4
-   * matches no case, so prepare registers the raw text box and draw paints only the text with no
-   * shield.
+   * would match no case there, leaving the raw text box and a label painted with no shield, so
+   * setType rejects any other value. A new code must be added to the switch in setType as well.
    */
   public static final int SIMPLESHIELD_INTERSTATE = 0;
   public static final int SIMPLESHIELD_USROAD = 1;
@@ -254,8 +254,28 @@
     SIMPLESHIELD_RECT,
     SIMPLESHIELD_OVAL,
     SIMPLESHIELD_MEXICAN
+    @throws IllegalArgumentException if t is not one of the legal values;
+    the symbol is then left unchanged
   */
   public void setType( int t ) { 
+    // Checked before anything is assigned, so a rejected type leaves the current type and text
+    // color in place.
+    switch( t ) {
+      case SIMPLESHIELD_INTERSTATE:
+      case SIMPLESHIELD_USROAD:
+      case SIMPLESHIELD_RECT:
+      case SIMPLESHIELD_OVAL:
+      case SIMPLESHIELD_MEXICAN:
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown shield type " + t + "; legal values are "
+            + "SIMPLESHIELD_INTERSTATE (" + SIMPLESHIELD_INTERSTATE + "), "
+            + "SIMPLESHIELD_USROAD (" + SIMPLESHIELD_USROAD + "), "
+            + "SIMPLESHIELD_RECT (" + SIMPLESHIELD_RECT + "), "
+            + "SIMPLESHIELD_OVAL (" + SIMPLESHIELD_OVAL + "), "
+            + "SIMPLESHIELD_MEXICAN (" + SIMPLESHIELD_MEXICAN + ")" );
+    }
+
     type = t; 
     // The interstate shield is filled blue and red, so its text is white. Every other shield is
     // filled white, so its text is black, and drawTextWithEffect uses this color.
